While insets animate, the tracker works out how far each side (left, top, right, bottom) has progressed, then throws the result away at the end of every frame. Overlay code that should follow the keyboard or the system bars has no way to learn those values.

Let code that builds the tracker optionally be told which sides are moving and each side's progress: when a side starts to move, as it advances, and when it comes to rest. Sides at rest report 1.0. Building the tracker with only a controller must keep working as it does today.

The class comment says onProgress turns the recorded masks and each animation's fraction into per-side values, and it does. It fills a local RectF named shifts, starting at 1.0 on all four sides and overwriting the sides each recorded animation moves. But shifts is a local, and nothing after the loop takes it anywhere. The one piece of information this callback is best placed to produce is gone when the method returns.

A concrete frame shows it. Say the list holds two recorded animations that both have mask 8, with fractions 0.3 at index 0 and 0.7 at index 1. The loop walks from last to first, so bottom becomes 0.7 and then 0.3, and shifts ends at left 1.0, top 1.0, right 1.0, bottom 0.3. That is a sensible answer, and no one receives it. With the new code the same frame ends in one call carrying a moving mask of 8 and the values 1.0, 1.0, 1.0, 0.3.

I want to hand the values out through a listener. A plain getter is the obvious alternative, but a consumer would then have to guess when to read it, and the moments that matter are exactly the ones this callback already sees. OverlayController also builds the tracker inline as an argument to ViewCompat.setWindowInsetsAnimationCallback, so there is no reference in that expression on which to call a getter or a setter. A second constructor that takes the listener fits that pattern best: whoever wants the values changes only the construction.

The one-argument constructor stays and delegates with a null listener. That existing call keeps compiling, and without a listener the reporting method does nothing. The bookkeeping in changeFlags is the same in both cases: an entry goes in at onStart and comes out at onEnd, as its comment already promises.

Reporting only from onProgress would not be enough. Between onStart and the first progress frame a side has already begun to move, yet a consumer would still believe it is at 1.0. And after onEnd nobody would say that the side is at rest again, since a last frame at fraction 1.0 does not tell you that the animation is over. So the values have to outlive a single frame, and I keep them in a RectF field that starts at 1.0 on every side.

At onStart, the sides the new animation moves take that animation's current fraction, which is normally 0 at that point. There is one trap: if another recorded animation already moves the same side, resetting it would make the side jump backwards for one report. I therefore work out which sides are newly moving before the new entry goes into the map, and touch only those. The next progress frame then settles the matter by the existing precedence rule.

Take the example from the comment in onStart, a lower-bound bottom of 0 and an upper-bound bottom of 300. Today that stores flags 8 in changeFlags and does nothing more. With the change it still stores 8, and if nothing else moves the bottom and the fraction is 0, the listener hears mask 8 with 1.0, 1.0, 1.0, 0.0. If all four sides of the bounds are equal, flags is 0, the entry is still recorded, and no report goes out because no side moves.

In onProgress I write straight into the kept RectF, so a side that no list item touches keeps its last value. For a side at rest that is 1.0, the same as now. For a side whose animation is recorded but happens to be absent from the list, it is the last known fraction, which is better than a sudden 1.0 while the animation is still running. The walk from last to first stays, so earlier list items still win and the existing comment about 0.3 and 0.7 remains true. It also avoids allocating a RectF on each frame.

Frames that concern only unrecorded animations should stay silent. The loop already skips items with no changeFlags entry, so a boolean that becomes true only when an item with a non-zero mask has been applied is enough to decide whether to report. It also keeps a report to one per frame however many animations are in the list.

At onEnd, the removed entry tells me which sides that animation moved. Of those, only the sides that no remaining entry moves go back to 1.0. If two animations share the bottom and the first one ends, the mask is still 8 and the value stays where it was, so there is nothing new to say and no report is made. When the second one ends, the listener hears mask 0 and 1.0 on all four sides. If onEnd arrives for an animation that was never recorded, remove returns null and the step is skipped.

The order relative to the overlay work needs a decision. I report as soon as the kept values are up to date, before onEnd and onProgress walk the overlays, so the listener does not depend on how that walk goes. The cost is that a listener could alter the overlay list just before onEnd lowers each refCount, which would leave a new entry with a wrong count. I would rather state in the interface comment that an implementation must not add or remove overlays than complicate the flow for it.

The listener receives four floats and a mask, not the RectF itself. Passing the field would let a consumer keep or change the tracker's own state, and a fresh copy each frame would bring the allocation back. Consumers need names for the mask bits, so I add public constants for the four sides with the values 1, 2, 4 and 8 already used, and let onStart build its flags from them so that the two cannot drift apart. The reported value is the plain getFraction result, as today, so any easing is up to the consumer, and the comment should say it is the raw fraction.

The repeated work goes into three small private methods: one that combines all masks in changeFlags, one that writes a value to the sides in a mask, and one that calls the listener if there is one. The four separate checks in onProgress collapse into a call to the second, which onStart and onEnd need too. The first walks the map, which holds only the animations now running, so I see no reason to keep a separate running mask that could fall out of step. The class comment also has to mention the listener.

Tests should pin down the transitions more than the arithmetic. One animation on the bottom should give a report at start, one per progress frame, and a last one with mask 0 and all values 1.0. Two overlapping animations on the bottom should show that the second start does not reset the value, that index 0 wins within a frame, and that only the last end settles the side. An animation whose type shares no bit with 0x207 should give no reports, and a tracker built with only a controller should run through the same sequence without a listener.

@@ -2,8 +2,9 @@
  * Window-insets animation callback that tracks which sides of the insets each running animation
  * moves and how far it has progressed. onStart records a per-animation side mask in changeFlags,
  * onPrepare and onEnd raise and lower the refCount of every OverlayEntry, and onProgress turns the
- * recorded masks and each animation's fraction into per-side values. Only animations whose type
- * mask shares a bit with 0x207 are recorded or counted.
+ * recorded masks and each animation's fraction into per-side values. A SideProgressListener, if
+ * one is given, hears of those values when a side starts to move, advances or settles. Only
+ * animations whose type mask shares a bit with 0x207 are recorded or counted.
  */
 package ui.transition;
 
@@ -21,19 +22,43 @@
 import java.util.List;
 
 public final class TransitionTracker extends WindowInsetsAnimationCompat.Callback {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
+     * Told when a side starts to move, advances or settles. Each value is the raw fraction of an
+     * animation that moves the side, or 1.0 at rest; movingSides combines the SIDE_ constants.
+     * An implementation must not add or remove overlays.
+     */
+    public interface SideProgressListener {
+        void onSideProgress(int movingSides, float left, float top, float right, float bottom);
+    }
+
     public final OverlayController host;
     /**
      * Maps each animation to a bitmask of its changing sides (1 left, 2 top, 4 right, 8 bottom);
      * an entry lives from onStart until onEnd.
      */
     public final HashMap changeFlags;
+    /** Last known progress of each side; 1.0 for a side that no recorded animation moves. */
+    private final RectF sideProgress;
+    private final SideProgressListener progressListener;
 
     public TransitionTracker(OverlayController controller) {
+        this(controller, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public TransitionTracker(OverlayController controller, SideProgressListener listener) {
         // DISPATCH_MODE_STOP keeps these animation events from being passed on to descendant
         // views.
         super(DISPATCH_MODE_STOP);
         this.host = controller;
         this.changeFlags = new HashMap();
+        this.sideProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        this.progressListener = listener;
     }
 
     @Override
@@ -41,7 +66,15 @@
         OverlayController controller = this.host;
         ArrayList overlays = controller.overlays;
         if ((item.getTypeMask() & 0x207) != 0) {
-            this.changeFlags.remove(item);
+            Object flagsObj = this.changeFlags.remove(item);
+            if (flagsObj != null) {
+                // A side that another recorded animation still moves keeps its last value.
+                int settled = ((Integer) flagsObj).intValue() & ~movingSides();
+                if (settled != 0) {
+                    setSides(settled, 1.0f);
+                    notifyProgress();
+                }
+            }
             for (int i = overlays.size() - 1; i >= 0; i--) {
                 OverlayEntry entry = (OverlayEntry) overlays.get(i);
                 int before = entry.refCount;
@@ -76,8 +109,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List list) {
         ArrayList overlays = this.host.overlays;
-        // Sides that no recorded animation moves stay at 1.0.
-        RectF shifts = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        // Sides that no animation in the list moves keep their last value, which is 1.0 at rest.
+        boolean moved = false;
         // Walking from last to first means earlier list items win: if items 0 and 1 both move the
         // bottom, with fractions 0.3 and 0.7, bottom ends at 0.3. Animations with no changeFlags
         // entry, because onStart skipped their type, are ignored.
@@ -88,19 +121,11 @@
                 continue;
             }
             int flags = ((Integer) flagsObj).intValue();
-            float fraction = item.getFraction();
-            if ((flags & 1) != 0) {
-                shifts.left = fraction;
-            }
-            if ((flags & 2) != 0) {
-                shifts.top = fraction;
-            }
-            if ((flags & 4) != 0) {
-                shifts.right = fraction;
-            }
-            if ((flags & 8) != 0) {
-                shifts.bottom = fraction;
-            }
+            setSides(flags, item.getFraction());
+            moved |= flags != 0;
+        }
+        if (moved) {
+            notifyProgress();
         }
         Insets.max(windowInsets.getInsets(519), windowInsets.getInsets(64));
         for (int i = overlays.size() - 1; i >= 0; i--) {
@@ -123,19 +148,56 @@
             // For example, a lower-bound bottom of 0 and an upper-bound bottom of 300, with the
             // other sides equal, gives flags 8.
             if (end.left != start.left) {
-                flags |= 1;
+                flags |= SIDE_LEFT;
             }
             if (end.top != start.top) {
-                flags |= 2;
+                flags |= SIDE_TOP;
             }
             if (end.right != start.right) {
-                flags |= 4;
+                flags |= SIDE_RIGHT;
             }
             if (end.bottom != start.bottom) {
-                flags |= 8;
-            }
+                flags |= SIDE_BOTTOM;
+            }
+            // Worked out before the put, so that a side already moving is not set back.
+            int fresh = flags & ~movingSides();
             this.changeFlags.put(item, flags);
+            if (fresh != 0) {
+                setSides(fresh, item.getFraction());
+                notifyProgress();
+            }
         }
         return wrapper;
     }
+
+    private int movingSides() {
+        int sides = 0;
+        for (Object flagsObj : this.changeFlags.values()) {
+            sides |= ((Integer) flagsObj).intValue();
+        }
+        return sides;
+    }
+
+    private void setSides(int sides, float value) {
+        if ((sides & SIDE_LEFT) != 0) {
+            this.sideProgress.left = value;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            this.sideProgress.top = value;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            this.sideProgress.right = value;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            this.sideProgress.bottom = value;
+        }
+    }
+
+    private void notifyProgress() {
+        if (this.progressListener != null) {
+            RectF progress = this.sideProgress;
+            this.progressListener.onSideProgress(movingSides(), progress.left, progress.top,
+                    progress.right, progress.bottom);
+        }
+    }
 }
